A facility's location cannot be changed after it is created: the geometry can be read but not replaced. Anyone who needs to shift a facility has to build a fresh one and copy its id, name, curb approach, cutoff, navigation values and added costs by hand, and it is easy to lose one, which silently changes the solve. Let callers get an equivalent facility at a different point, leaving the original untouched and not carrying over the old network location. Callers should also be able to see which added-cost attributes will be carried, including on clones.

The geometry of a facility is something I can only read. getGeometry wraps whatever nativeGetGeometry returns, and nothing in the class writes a point back. The only moment a point goes in is construction. So a caller who wants the same facility a few metres away has to start from a new object and repeat every setting on it, and whatever is forgotten stays at its default without any complaint.

The added costs make this worse than a list of plain setters. setAddedCost passes an attribute name and a value to nativeSetAddedCost and keeps nothing on the Java side. Reading a cost back needs the same name again. There is no call that lists the names, so code handed a facility by someone else cannot tell which costs to repeat. A relocation that ignored this would drop exactly the values that are hardest to notice.

The tempting shortcut is to start from clone, because nativeClone presumably copies everything, costs included. But the clone also has the old point, and with no native setter for geometry there is no way to correct it afterwards. Declaring a new native method here would compile and then fail at the first call unless the native library gained a matching function, so I stay within the native calls that already exist.

Another option is a setter that swaps the handle in place: build a second native facility, copy the values, destroy the first, and assign the new handle. I reject that. The handle field is public, and any code that has already read it would be left with a destroyed native object. Returning a separate facility, relocatedTo, avoids this. The original keeps its handle and its point, and each wrapper frees its own native object.

For the names, I keep a set in the wrapper and add to it in setAddedCost. The add comes after the native call, so if the native side rejects a name with an exception, that name is never recorded and a later relocation does not trip over it. The set keeps insertion order, so costs are repeated in the order in which their attributes are first set. Setting the same attribute twice leaves one name, and relocation reads its current value from the native object rather than from a Java copy.

clone needs attention too. It goes through fromHandle, which produces a new wrapper, and that wrapper would begin with an empty set even though its native object probably has the costs. Relocating a clone would then lose them. So clone copies the names across when the result is not null, and still returns null when the native clone yields 0. Later changes to either facility's costs do not touch the other's set, because only the names are copied.

There is a limit I prefer to state than hide. A facility adopted from a bare handle may already carry costs that were never set through this wrapper, and I have no way to discover their names. I expose getAddedCostAttributes so that a caller can see what is known, and the comment says that setting such a cost again through setAddedCost is enough to have it carried. Taking the full list of names as an argument would cover that case, but it would push the bookkeeping back onto every caller, which is the burden I am trying to remove.

Copying the scalar settings has a subtle trap. I do not know what the native getters report for a value nobody has set; it may be a sentinel such as NaN, and the matching setter may refuse it. Writing everything back blindly could therefore throw on a perfectly ordinary facility. Instead I compare each value with what the newly created facility already reports and write only where they differ. If both are unset, they agree and no write happens.

For the doubles that comparison has to be Double.compare rather than the != operator. If the cutoff is NaN on both sides, NaN != NaN is true and would trigger the very write I want to avoid, while Double.compare(NaN, NaN) is 0 and skips it. It does treat 0.0 and -0.0 as different, but the only consequence is a write of the value the source really holds. The curb approach is compared and passed on as its integer code, so it does not depend on the enum mapping in either direction.

The network location is deliberately left behind. It describes where the old point sits on the network, so attaching it to the new point would probably make a solver route to the old place under the new geometry. The distance to the network location and the location status are results tied to the same thing, so I leave those out as well. A caller who has already located the new point can call setNetworkLocation on the returned facility.

Take a facility with name "Depot", id 7, and setAddedCost("TravelTime", 5.0). Today, moving it means new CoreFacility(point), whose name, id and cost are whatever a fresh native facility has until three further calls are made. With the new method, relocatedTo(point) returns a facility whose getName gives "Depot", whose getFacilityId gives 7 and whose getAddedCost("TravelTime") gives 5.0, while getGeometry on the original still gives the old point.

Now clone that facility and relocate the clone. Without the copying step in clone, getAddedCostAttributes on the clone would be empty and the 5.0 would be lost on the move. With it, the list holds "TravelTime" and the cost arrives. Because relocation goes through setAddedCost on the new facility, the name is recorded there as well, so a second move from the result keeps the cost too.

On the edges, a null point follows the constructor, since relocatedTo simply calls it. If the resulting handle is 0, the method returns null, which matches how clone behaves, instead of pushing settings at handle 0. If a native setter throws halfway, the source has not been written to, and the half-filled facility becomes unreachable and is left to its finalizer. The set is wrapped as synchronized, and the accessor returns a fresh list, so iterating over the names is not disturbed by another thread setting a cost.

A test should set every carried value to something distinctive, relocate, and compare each one, then check that the original's geometry and handle are unchanged. It should relocate a facility with nothing set, to pin down that defaults cause no exception. It should relocate a clone that has an added cost, and it should confirm that a network location set on the source is not transferred. Changing a cost on the relocated facility and reading the original's would confirm that the two are independent.

@@ -4,7 +4,10 @@
  * navigation values, per-attribute added costs and network location are then read and written by
  * passing that handle to static native calls. Getters that return objects hand the native result
  * to the factory method of CorePoint, CoreNetworkLocation or the matching enum. The handle is
- * destroyed at most once, by dispose from the finalizer.
+ * destroyed at most once, by dispose from the finalizer. The point of a native facility is fixed
+ * when it is created, so moving a facility means building another one with the same settings, which
+ * relocatedTo does. For that purpose the wrapper remembers the names of the cost attributes that
+ * were set through it, because native code offers no way to list them.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,11 +15,20 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFacility {
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     public long handle;
+    // Names passed to setAddedCost on this wrapper, in the order they were first set. The costs
+    // themselves live only in the native object.
+    private final Set<String> mAddedCostAttributes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
         
 	static {
     	// Sets up the runtime environment on class load, before any of the native methods below
@@ -130,7 +142,23 @@
     public CoreFacility clone() {
         // The copy gets its own native handle and its own wrapper, so it is freed independently of
         // this facility.
-        return CoreFacility.fromHandle(nativeClone(this.getHandle()));
+        CoreFacility copy = CoreFacility.fromHandle(nativeClone(this.getHandle()));
+        if (copy != null) {
+            // The new wrapper cannot ask native code for the attribute names, so they are handed
+            // over here.
+            copy.mAddedCostAttributes.addAll(getAddedCostAttributes());
+        }
+        return copy;
+    }
+
+    /**
+     * Names of the cost attributes whose added costs relocatedTo carries over. These are the
+     * attributes set through setAddedCost on this wrapper or on the facility it was cloned or
+     * relocated from. Costs that an adopted handle already had are not included until they are set
+     * again through setAddedCost. The list is a snapshot and can be changed freely.
+     */
+    public List<String> getAddedCostAttributes() {
+        return new ArrayList<String>(mAddedCostAttributes);
     }
 
     public void setCurrentBearing(double value) {
@@ -155,6 +183,8 @@
 
     public void setAddedCost(String attributeName, double value) {
         nativeSetAddedCost(this.getHandle(),attributeName, value);
+        // Recorded only after the native call, so a name it rejects is not remembered.
+        mAddedCostAttributes.add(attributeName);
     }
 
     public void setCurrentBearingTolerance(double value) {
@@ -202,6 +232,72 @@
         // The native point handle is wrapped through CorePoint.createPointFromHandle rather than a
         // fromHandle method.
         return CorePoint.createPointFromHandle(nativeGetGeometry(this.getHandle()));
+    }
+
+    /**
+     * Builds a new facility at the given point with the settings of this one: id, name, curb
+     * approach, impedance cutoff, navigation values and the added costs of the attributes listed by
+     * getAddedCostAttributes. The network location is not carried over, because it belongs to the
+     * old point. This facility is left unchanged. Gives null when the native facility cannot be
+     * created.
+     */
+    public CoreFacility relocatedTo(CorePoint point) {
+        CoreFacility relocated = new CoreFacility(point);
+        if (relocated.getHandle() == 0) {
+            return null;
+        }
+        carryFacilitySettings(relocated);
+        carryNavigationValues(relocated);
+        for (String attributeName : getAddedCostAttributes()) {
+            relocated.setAddedCost(attributeName, getAddedCost(attributeName));
+        }
+        return relocated;
+    }
+
+    // The two carry methods write a value only where it differs from what the new facility already
+    // reports, so a value that was never set is not pushed through its setter.
+    private void carryFacilitySettings(CoreFacility target) {
+        int facilityId = getFacilityId();
+        if (facilityId != target.getFacilityId()) {
+            target.setFacilityId(facilityId);
+        }
+        String name = getName();
+        if (name != null && !name.equals(target.getName())) {
+            target.setName(name);
+        }
+        // The integer code is passed on as it is, without a detour through the enum.
+        int curbApproach = nativeGetCurbApproach(this.getHandle());
+        if (curbApproach != nativeGetCurbApproach(target.getHandle())) {
+            nativeSetCurbApproach(target.getHandle(), curbApproach);
+        }
+        double impedanceCutoff = getImpedanceCutoff();
+        if (differs(impedanceCutoff, target.getImpedanceCutoff())) {
+            target.setImpedanceCutoff(impedanceCutoff);
+        }
+    }
+
+    private void carryNavigationValues(CoreFacility target) {
+        double bearing = getCurrentBearing();
+        if (differs(bearing, target.getCurrentBearing())) {
+            target.setCurrentBearing(bearing);
+        }
+        double bearingTolerance = getCurrentBearingTolerance();
+        if (differs(bearingTolerance, target.getCurrentBearingTolerance())) {
+            target.setCurrentBearingTolerance(bearingTolerance);
+        }
+        double latency = getNavigationLatency();
+        if (differs(latency, target.getNavigationLatency())) {
+            target.setNavigationLatency(latency);
+        }
+        double speed = getNavigationSpeed();
+        if (differs(speed, target.getNavigationSpeed())) {
+            target.setNavigationSpeed(speed);
+        }
+    }
+
+    private static boolean differs(double first, double second) {
+        // Double.compare treats two NaN values as equal, which the != operator does not.
+        return Double.compare(first, second) != 0;
     }
 
     public long getHandle() {
